HotWordsIntroduce can accept an answer that no longer belongs to what is on screen. Cancelling a load only sets a flag, and the next load clears it. So if the user cancels a page and then taps the "more" row before the old answer comes back, that answer is handled as if it were the new one. Entries can then appear twice. A late failure can also close the loading dialog of the new load or shift the page number while it is still running. Only the answer to the newest load should ever change the list.

Today every load shares one Handler and one boolean, canceled. clearHotWords and finish set canceled to true, and loadHotWords sets it back to false before it sends the next request. The handler drops a message 25 only while the flag is true, which means while no newer load has started.

The flag therefore records whether something was given up, but not which request was given up. Once a new load begins, the handler has no way to tell an answer to the new request from a late answer to the cancelled one. Both arrive as message 25 on the same Handler, and both pass the check.

Take a user who has page 1 and taps the "more" row. The dialog shows and page 2 is requested. The user cancels, which runs clearHotWords, so canceled is true. The user then taps "more" again, and loadHotWords sets canceled to false and sends another request.

Suppose the first answer arrives now with code 0. It passes the check and dismisses the dialog that belongs to the second load. BoutiqueNewsletter.readPage appends its entries to hotWordsList, and refreshList shows them. When the second answer arrives it appends its entries as well. If both requests asked for the same start, the list holds those twenty entries twice. hotWordsList.size() can also climb past totalCount, so the footer goes away even though entries are duplicated rather than complete.

Suppose instead the first answer fails. The second load is still running, but the toast appears, the dialog closes, and because hasLoaded is true pageIndex is lowered by one. The page number is now off by one against the request still in flight. If the late failure lands before any page has loaded, hasLoaded is still false, and the handler calls finish on a screen that has just started a fresh load.

The fix is to give every load its own identity and to accept only the newest one. An int, requestSerial, takes the place of canceled. Each call to loadHotWords increments it and hands the new value to a Handler created just for that request. ContentHandler is a small inner class that remembers its request number, and handleMessage returns early unless that number still equals requestSerial. clearHotWords and finish also move requestSerial on, so cancelling makes the answer in flight stale without any flag that a later load could reset.

With this in place the first scenario plays out differently. The first load carries number 2, the cancel moves the serial to 3, and the second load carries number 4. Whether the first answer succeeds or fails, it sees 2 ≠ 4 and is ignored. It leaves the dialog, hotWordsList, totalCount and pageIndex alone, and only the second answer is appended. The plain case without a cancel is unchanged: one load, one matching number, one answer handled as before.

I considered keeping canceled and only refusing to clear it until the stale answer shows up. That fails when the stale answer never comes, because then the new load would be ignored forever. It also fails when the two answers come back in the other order. I also considered tagging the request through the Bundle and reading the tag back from the message. That depends on GetBlockContentPresenter passing extra fields through, which it probably does not. Its contract with the server and with this class should stay as it is. A Handler per request needs nothing from the presenter. It works because the presenter already takes the Handler it should answer to.

Each new Handler is built inside loadHotWords. That method runs from onCreate and from the click listener, both on the main thread, so the Handler binds to the main looper just as the field initializer did. The body of handleMessage stays exactly as it is: the dialog dismissal, the result-code check, the toast, the pageIndex adjustment and the readPage call. Only the guard changes. The comment on that guard and the class comment, which both describe the canceled flag, have to describe the request number instead. The comment in finish needs the same change.

No caller needs to change. clearHotWords, finish, loadHotWords, refreshList and getHotWordRelatList keep their signatures and their visible behaviour. The cancel listener's sequence of clearHotWords, getHotWordRelatList, finish and refreshList still works, and the item click listener still calls prepareLoadMore and then loadHotWords. The old handler field was private and used only in loadHotWords, so dropping it affects nothing outside this class. A test should cancel a load, start another one, and then deliver a success for the first request followed by one for the second. hotWordsList must hold the second page only once. A second test should deliver a late failure for the cancelled request while a newer load is pending, and check that pageIndex, the dialog and the activity's finishing state are untouched.

@@ -2,8 +2,9 @@
  * Shows the contents tied to one hot word or author as a list of names and loads them page by
  * page. loadHotWords asks GetBlockContentPresenter for page pageIndex. The handler then turns the
  * answer into BookInfo entries in hotWordsList, and refreshList rebuilds the adapter and the
- * footer from that list. The canceled flag is set by clearHotWords and finish and cleared by each
- * new load; it makes the handler drop answers that arrive after the user gave up.
+ * footer from that list. Every load gets its own number, and clearHotWords and finish move that
+ * number on. The handler of a load drops its answer unless that load is still the newest one, so
+ * answers that arrive after the user gave up, or after a newer load began, change nothing.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -61,7 +62,11 @@
     /** True once the page asked for last has arrived. */
     boolean pageLoaded;
 
-    private boolean canceled;
+    /**
+     * Number of the newest request. loadHotWords increments it for each load, and clearHotWords
+     * and finish increment it so that no answer still in flight matches it.
+     */
+    private int requestSerial;
 
     private String hotWordsId;
 
@@ -73,12 +78,22 @@
 
     private TextView moreView;
 
-    private final Handler handler = new Handler() {
+    /**
+     * Receives the answer to one request and drops it unless that request is still the newest.
+     */
+    private final class ContentHandler extends Handler {
+
+        private final int request;
+
+        ContentHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Only message 25 is the content answer; any other message, and any answer after a
-            // cancel, is ignored.
-            if (msg.what != 25 || canceled) {
+            // Only message 25 is the content answer; any other message, and any answer to a
+            // request that was canceled or replaced by a newer one, is ignored.
+            if (msg.what != 25 || request != requestSerial) {
                 return;
             }
             if (loadingDialog.isShowing()) {
@@ -108,7 +123,7 @@
             pageLoaded = true;
             refreshList();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +164,13 @@
      * Requests the page pageIndex.
      */
     final void loadHotWords() {
-        canceled = false;
         pageLoaded = false;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        GetBlockContentPresenter presenter = new GetBlockContentPresenter(this, handler);
+        // A handler of its own per request lets a late answer to an older request be recognised
+        // and dropped.
+        GetBlockContentPresenter presenter = new GetBlockContentPresenter(this, new ContentHandler(++requestSerial));
         Bundle bundle = new Bundle();
         bundle.putString("blockId", hotWordsId);
         // Entries are counted from 1: page 1 starts at 1, and page 3 starts at (3 - 1) * 20 + 1 =
@@ -168,7 +184,7 @@
      * Drops the load in flight: its answer is ignored.
      */
     final void clearHotWords() {
-        canceled = true;
+        requestSerial++;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -218,9 +234,9 @@
 
     @Override
     public void finish() {
-        // Setting canceled first keeps an answer that lands during or after closing from touching
-        // the screen.
-        canceled = true;
+        // Moving the request number on first keeps an answer that lands during or after closing
+        // from touching the screen.
+        requestSerial++;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
